Every follow or unfollow event makes each of these account lists reload at once from the first page, even when the list is not on screen. Following several accounts from the search results means the lists underneath restart loading once per follow, out of sight, and this wastes requests. A list that is covered by another screen, or hidden, should only remember that it is out of date. It should then reload once when it is shown again. A list that is on screen should keep refreshing immediately, as it does today.

Today the fragment registers on EventBus in onViewCreated and unregisters in onDestroyView, so it gets every EventAddAttention and EventCancelAttention for the whole life of its view. Both subscribers, onFollowed and onUnfollowed, do one thing: they call refreshLayout.autoRefresh(). The comment above that call says both events restart loading from the first page. So the reaction does not depend on where the fragment stands in its lifecycle. A view that exists is enough.

That is too wide. The class documentation names the search results' rows as the usual source of these events. The search screen sits on top of the screen that holds these lists, which pauses and stops them while their views still exist. Each follow made there fires an autoRefresh behind the search screen. Three follows in a row mean three restarts of the same list, and nobody sees any of them. For the field list (type 3), each restart also throws away any later pages that were loaded, since loading starts again at page 1. The recommended and followed lists (types 0 and 1) are fetched whole through getHongxinMatrixs, so each restart there is a full request as well.

ConcerMoreActivity holds several ConcerFragment pages at once. The test collects them from that activity's fragment manager into an array. If that activity hides the pages it is not showing, every hidden page is still registered and still restarts on every event. The same cost applies there.

What I want is a reload that waits until the list is visible. When an event arrives and the fragment is resumed and not hidden, it should behave exactly as now and call autoRefresh at once. Otherwise it should set a flag and do nothing more. When the fragment becomes visible again, the flag triggers one autoRefresh and is cleared. Any number of events while out of sight therefore cost exactly one reload.

There are two ways back to visibility. One is onResume, which covers the screen on top closing. The other is onHiddenChanged with hidden false, which covers a FragmentTransaction show after a hide. I add both overrides, and each calls super first. A small helper, reloadIfPending, checks the flag, isResumed() and isHidden(). It clears the flag and refreshes only when all three allow it. Without the isResumed() check, a fragment that is unhidden while its activity is paused would reload too early. The isHidden() check covers the opposite case: a fragment that resumes while it is still hidden. It keeps its flag until it is shown.

Both subscribers route to one helper, reloadWhenShown, so the two events cannot drift apart later. The comment that explained why both events restart loading moves onto that helper. I extend it to describe the deferred case, so no comment keeps claiming an unconditional refresh. The file header and the class Javadoc also say that follow events reload the list. I reword both so they say the reload is immediate on screen and deferred otherwise.

One alternative is to move registration into onStart and onStop, or onResume and onPause. Events that arrive while paused would then simply be missed. The fragment would need some other way to learn that it is stale, which is exactly what the flag gives it. Moving registration would also break the rule, written next to register, that each view registers exactly once between onViewCreated and onDestroyView. I keep the registration where it is and change only the reaction.

Another alternative is to patch the follow state of the affected row in place instead of reloading. I do not rely on any fields of the event classes, because nothing here reads them. A follow also changes which rows belong in the recommended and followed lists, not just a button state. A first-page reload stays the correct response. It just should not happen while nobody is looking.

The flag should also be cleared when a first-page load starts for any other reason. Examples are the user pulling to refresh, or the initial load of a newly created view. request(page) is where each page is asked for. The existing code treats page > 1 as a later page, so a call with page <= 1 is a first-page request. That request reads the server after every event received so far, so a pending reload is already covered. Clearing the flag there avoids a second, redundant reload on the next onResume. The call is probably made on the main thread, like the subscribers with ThreadMode.MAIN, so a plain boolean field is enough.

Take an example. The user opens the field list for field_id 5 and scrolls to page 3. They then open search and follow three accounts. Under the present lines the list gets three autoRefresh calls while stopped, and each restarts from page 1. With the new lines the first event finds isResumed() false and sets reloadPending. The next two leave it true. Back on the list, onResume sees the flag, clears it, and calls autoRefresh once. A list that is on screen when it gets one EventCancelAttention calls autoRefresh at once, as it does today.

Second case: a page of ConcerMoreActivity that is hidden gets an event. It marks itself pending and stays quiet. When the activity shows it, onHiddenChanged(false) finds the flag and refreshes once. If the user instead pulls to refresh before the flag is honoured, request(1) clears the flag, and the later show does not reload again.

Some edge cases need care. If the fragment is shown while hidden from the start, it resumes hidden, and reloadIfPending does nothing until the show. If the view is destroyed while the flag is set, the field survives on the fragment. The next view's first load goes through request with page 1 and clears it, probably before onResume. If that load has not started by onResume, the extra autoRefresh is harmless. With an older ViewPager that keeps its neighbouring pages resumed, those pages still count as visible and refresh at once, which is the same behaviour as today. The picker type behaves like the others here. Its list is the recommended list, which a follow changes too.

Nothing a caller sees changes apart from when the reload happens. The arguments, the requests and their positions, the pick result extras, and the adapter selection all stay as they are.

A test should pin down four things. An event delivered to a resumed, visible page causes one refresh. Two events delivered while the activity is paused cause no refresh until resume, and then exactly one. A hidden page refreshes only after it is shown. A pull-to-refresh that runs while a reload is pending leaves nothing pending, so the next resume does not reload.

@@ -3,7 +3,8 @@
  * adapter at creation: MediaListAdapter for picking, MediaClassAdapter otherwise. Rows live in the
  * shown list, and a full copy of it is handed to whichever adapter exists after each page. While
  * the view exists the fragment is on EventBus, so follow and unfollow events trigger an automatic
- * refresh.
+ * refresh: at once while the list is resumed and not hidden, otherwise a single one when it is
+ * shown again, however many events arrived meanwhile.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -39,7 +40,8 @@
  * A list of accounts by its "type": 0 recommended (not followed), 1 followed, 3 a field's accounts
  * ("field_id"), each with its follow button; 4 picks an account: the tap returns its name ("title")
  * and "matrix_id" to the screen that asked. A follow or unfollow made elsewhere (the search results'
- * rows) reloads the list.
+ * rows) reloads the list: immediately when it is on screen, or once when it comes back into view if
+ * it was covered by another screen or hidden at the time.
  */
 public class ConcerFragment extends PagedListFragment<MatrixInfo> {
 
@@ -49,6 +51,8 @@
     private final List<MatrixInfo> shown = new ArrayList<>();
     private MediaClassAdapter followAdapter;
     private MediaListAdapter pickAdapter;
+    // Set when a follow event arrives while the list is out of sight; honoured once on showing.
+    private boolean reloadPending;
 
     /**
      * Missing arguments read as type 0, the recommended list.
@@ -88,13 +92,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowed(EventAddAttention event) {
-        // Both events restart loading from the first page, so the lists show the new follow state.
-        refreshLayout.autoRefresh();
+        reloadWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnfollowed(EventCancelAttention event) {
+        reloadWhenShown();
+    }
+
+    /**
+     * Both events restart loading from the first page, so the lists show the new follow state. A
+     * list that is on screen restarts at once. A paused (another screen on top) or hidden list only
+     * remembers that it is out of date, so any number of events cost one reload when it is shown.
+     */
+    private void reloadWhenShown() {
+        if (isResumed() && !isHidden()) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes the deferred reload, if one is pending and the list is now resumed and not hidden.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || isHidden()) return;
+        reloadPending = false;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the screen on top closing after follows were made there.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a hidden list being shown again.
+        if (!hidden) reloadIfPending();
     }
 
     @Override
@@ -105,6 +144,9 @@
 
     @Override
     protected Observable<List<MatrixInfo>> request(int page) {
+        // A first-page request reads the server after every event so far, so it covers any reload
+        // still pending (a pull to refresh or a new view's first load, for instance).
+        if (page <= 1) reloadPending = false;
         int member = ServerConfig.getUserId(getContext());
         // type() returns 3 only when arguments exist, so getArguments() below is not null.
         if (type() == TYPE_FIELD) {
